The main-screen tests only cover runs on one or two ticked connections. No test unticks a row, runs on all three, or checks that a write waits the full two seconds rather than just "within" them. The settings test stops at the stored values and never shows that a main screen started afterwards follows them. The connection-id prefixes are spelled out by hand in each test. The wanted outcome is broader coverage of run order, teardown and settings, with each run scenario reported on its own.

Each run test in this class builds its expected log lines from hand-written strings. `runWritesTheSnippetToEachTickedConnectionThenClosingDisconnects` and `withoutAttachTheCommandIsExecutedOnEachSessionAndEachIsDisconnected` both declare `first` and `second` as literals such as "session 1 on connection 5a0e2c1e-3b1f-4f5e-9a51-0c6d2f1b7a01: ". The last digit of the id follows the row: the first test ticks rows 0 and 2 and expects ids ending 01 and 03, and the second ticks rows 1 and 2 and expects 02 and 03. Any new test of a run has to repeat that pattern, which is easy to get wrong. So before adding cases I want one helper, `session(id, row)`, that builds the prefix from the session number and the row. With it, `session(1, 0)` gives exactly "session 1 on connection 5a0e2c1e-3b1f-4f5e-9a51-0c6d2f1b7a01: " and `session(2, 2)` gives the id ending 03, so the existing expectations stay character for character the same.

The two-second delay after attaching is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` inline. Several new cases need the same step, so I give it a name, `waitForWrites`, and use it in the existing test too. The value stays two seconds and the check does not change.

Now the gaps. `tick` clicks a row's checkbox, but no test clicks the same row twice. A user who ticks a connection by mistake and unticks it must not get a session on it, and nothing pins that down today. The new case ticks rows 0 and 1, then row 0 again, checks through the adapter that only item 1 is selected, and runs. With attach on by default and the default first snippet, the expected log after the delay is `session(1, 1) + "attach"` followed by `session(1, 1) + "write df -h"`, with one open session on the host. I put this right after the first test, since it is about ticking and not about the run modes.

The delay itself is only checked loosely. The existing test shows that the writes are missing right after `run` and present after two seconds. A delay of one second, or of 1999 milliseconds, would pass it just as well. A boundary case closes that gap. It ticks row 2, runs, advances 1999 milliseconds and expects only `session(1, 2) + "attach"`, then advances one more millisecond and expects the write. Robolectric's paused main looper makes this safe. `idle` in `run` does not move the clock, so a post made while the attach answer is handled is due exactly 2000 ms after the clock reading at that moment. The comment on `idle` already says delayed work stays queued until `idleFor` advances the clock.

Ordering across more than two sessions is also unchecked. With two sessions, "attaches first, then writes in session order" cannot be told apart from several other orders that happen to coincide. Ticking all three rows and choosing spinner item 1 (uptime) should give three attaches in row order, then `write uptime` for sessions 1, 2 and 3, with three sessions still open on the host.

The same scenario also pins the teardown rule that the existing test only hints at. Its comment says closing the app "still disconnects the last session opened". With two sessions, one of them already ended by the host, the test cannot tell "disconnect the last one" from "disconnect every session still open". With three open sessions it can. After `controller.pause().stop().destroy()` I expect exactly one more log entry, `session(3, 2) + "disconnect"` at index 6, seven entries in all, and two sessions left open on the host. If the app someday tracks every session and disconnects them all, this test fails on purpose, and that is a behaviour change someone should decide on.

The non-attach path gets the same widening. The existing test shows execute then disconnect for two sessions. With three ticked rows and the default snippet, the log should read execute df -h and disconnect for session 1, then for session 2, then for session 3, six entries in all. Advancing the clock by `waitForWrites` should add nothing, because without attaching no write is queued. The host's session map should be empty, and closing the app should leave the log at six entries. The clock step is the point of this case: it makes sure the non-attach path really schedules no delayed writes.

`nothingRunsWithoutATickedConnectionOrASnippet` runs twice, once with nothing ticked and once with a ticked connection but no snippets. It only checks the log and the session map at the very end. A failure there does not say which of the two situations started a session. Adding the same two assertions right after the first `run` splits the cases. This tightens the test and drops nothing, because the final assertions stay.

`settingsScreenWritesTheKeysTheAppReads` changes the checkbox and list preference through the fragment and reads them back from the default shared preferences. The other tests write those keys directly before starting the main screen. No test joins the two halves, so a key renamed in the preference XML and in the settings test, but not in the activity, would pass everything. The new case changes both preferences through the settings fragment, choosing medium padding and turning attach off. It then starts the main screen and expects a divider height and top padding of 20, the medium values that `listItemPaddingSettingSpacesTheConnectionList` already asserts. Ticking row 0 and running should then give `session(1, 0) + "execute df -h"` and `session(1, 0) + "disconnect"`, with the host's session map empty. The preferences are reached exactly as the existing settings test reaches them, through `getFragmentManager().findFragmentById(android.R.id.content)` and `findPreference` with the two keys.

I considered folding the three-connection cases into the existing tests by ticking more rows there. That would make those tests harder to read, and it would change their comments about "the two attaches" and "session 2". It would also lose the specific teardown setup in which the host ends session 1 first. Separate tests keep each scenario readable and report each failure on its own.

I also considered covering the short and tall padding values. Nothing I can rely on tells me their pixel values, and guessing them would only pin down my guess. The round trip through the settings screen is the part the gap is about, and medium is already known. Granting permission on the second request after a denial is left out for the same reason: after a denial the list has no adapter, so nothing can be ticked, and what a later grant leads to is not something I can state from here.

Every new call already appears in the file: `start`, `tick`, `run`, `setSelection` on the spinner, `host.service.log` and `host.service.sessions`, the controller's `pause().stop().destroy()`, and the preference classes. `host.service.sessions` is used through `isEmpty` and `get(1)`, so it is probably a map keyed by session id, and `size()` on it is safe. No import is needed: `Duration`, `Looper`, `ActivityController`, the preference classes and `Spinner` are all imported already.

The class comment describes what the tests cover, so I extend it with the new themes: the delay boundary, row-ordered sessions and the last-session teardown, and the settings screen feeding the main screen. Apart from the new assertions in the nothing-runs test, the existing tests keep their assertions. Only the prefix literals and the clock step are expressed through the helpers, so they check exactly the same strings as before.

@@ -3,8 +3,11 @@
  * snippets. Each test starts MainActivity through start, which sets the screen up, answers its
  * permission request and drains the main looper; tick and run then drive the connection list and
  * the run button. Outcomes are checked against the host service's log of session actions, its open
- * sessions, toasts, started activities and stored preferences. The last tests cover the settings
- * keys the screen reads and the fallback shown when the host package is absent.
+ * sessions, toasts, started activities and stored preferences. Runs are covered on one, two and
+ * all three connections, in both attach modes, including the exact delay before an attached write
+ * and which session closing the app disconnects. The last tests cover the settings keys the screen
+ * reads, a main screen following choices made on the settings screen, and the fallback shown when
+ * the host package is absent.
  */
 package com.melterex.juicesshclustersnippets;
 
@@ -97,6 +100,22 @@
         idle();
     }
 
+    /** The sample connection ids differ only in their last digit, which is the row number plus one. */
+    private static final String SAMPLE_CONNECTION_ID = "5a0e2c1e-3b1f-4f5e-9a51-0c6d2f1b7a0";
+
+    /**
+     * Gives the prefix the host service writes before each log entry of a session opened on the
+     * sample connection shown in the given row.
+     */
+    private static String session(int id, int row) {
+        return "session " + id + " on connection " + SAMPLE_CONNECTION_ID + (row + 1) + ": ";
+    }
+
+    /** Advances the clock by the delay between attaching to a session and writing to it. */
+    private static void waitForWrites() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void mainScreenShowsHostConnectionsAndSnippetsAndRecordsTicks() {
         final MainActivity activity = start(true).get();
@@ -116,6 +135,26 @@
         // A snippet without a name shows its content
         assertEquals("uptime", spinner.getAdapter().getItem(1).toString());
         assertTrue(((Button) activity.findViewById(R.id.btnRunSnippet)).isEnabled());
+    }
+
+    @Test
+    public void tickingARowAgainClearsItAndRunSkipsIt() {
+        final MainActivity activity = start(true).get();
+        final ListView list = activity.findViewById(R.id.connectionList);
+        // Row 0 is ticked and then unticked, so only the second connection stays selected.
+        tick(activity, 0);
+        tick(activity, 1);
+        tick(activity, 0);
+        assertFalse(((Connection) list.getAdapter().getItem(0)).isSelected());
+        assertTrue(((Connection) list.getAdapter().getItem(1)).isSelected());
+        assertFalse(((Connection) list.getAdapter().getItem(2)).isSelected());
+
+        // The run opens a single session, on the second connection; the unticked first connection
+        // never appears in the log.
+        run(activity);
+        waitForWrites();
+        assertEquals(Arrays.asList(session(1, 1) + "attach", session(1, 1) + "write df -h"), host.service.log);
+        assertEquals(1, host.service.sessions.size());
     }
 
     @Test
@@ -150,13 +189,13 @@
         run(activity);
 
         // Each command is written 2 s after attaching, without holding up the main thread
-        final String first = "session 1 on connection 5a0e2c1e-3b1f-4f5e-9a51-0c6d2f1b7a01: ";
-        final String second = "session 2 on connection 5a0e2c1e-3b1f-4f5e-9a51-0c6d2f1b7a03: ";
+        final String first = session(1, 0);
+        final String second = session(2, 2);
         // Attaching is on by default, so right after the run only the two attaches appear in the
         // log and the writes are still queued.
         assertEquals(Arrays.asList(first + "attach", second + "attach"), host.service.log);
         // Advancing the clock by two seconds releases both delayed writes, in session order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForWrites();
         assertEquals(Arrays.asList(first + "attach", second + "attach", first + "write df -h",
             second + "write df -h"), host.service.log);
 
@@ -173,6 +212,49 @@
     }
 
     @Test
+    public void anAttachedWriteWaitsTheWholeTwoSeconds() {
+        final MainActivity activity = start(true).get();
+        tick(activity, 2);
+        run(activity);
+
+        final String only = session(1, 2);
+        // One millisecond short of the delay, the write is still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(Arrays.asList(only + "attach"), host.service.log);
+        // The last millisecond releases it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(only + "attach", only + "write df -h"), host.service.log);
+    }
+
+    @Test
+    public void everyTickedConnectionGetsItsOwnSessionAndClosingDisconnectsTheLastOne() {
+        final ActivityController<MainActivity> controller = start(true);
+        final MainActivity activity = controller.get();
+        // All three rows with spinner item 1 send uptime to every sample connection.
+        tick(activity, 0);
+        tick(activity, 1);
+        tick(activity, 2);
+        ((Spinner) activity.findViewById(R.id.snippetSpinner)).setSelection(1);
+        run(activity);
+
+        // Sessions are numbered in row order, and all three attaches come before any write.
+        assertEquals(Arrays.asList(session(1, 0) + "attach", session(2, 1) + "attach",
+            session(3, 2) + "attach"), host.service.log);
+        waitForWrites();
+        assertEquals(Arrays.asList(session(1, 0) + "attach", session(2, 1) + "attach",
+            session(3, 2) + "attach", session(1, 0) + "write uptime", session(2, 1) + "write uptime",
+            session(3, 2) + "write uptime"), host.service.log);
+        // Attached sessions stay open on the host after the writes.
+        assertEquals(3, host.service.sessions.size());
+
+        // Closing the app disconnects only the last session opened; the other two stay open.
+        controller.pause().stop().destroy();
+        assertEquals(7, host.service.log.size());
+        assertEquals(session(3, 2) + "disconnect", host.service.log.get(6));
+        assertEquals(2, host.service.sessions.size());
+    }
+
+    @Test
     public void withoutAttachTheCommandIsExecutedOnEachSessionAndEachIsDisconnected() {
         // With the attach preference off, a run executes the command on each session and then
         // disconnects it.
@@ -186,8 +268,8 @@
         ((Spinner) activity.findViewById(R.id.snippetSpinner)).setSelection(1);
         run(activity);
 
-        final String first = "session 1 on connection 5a0e2c1e-3b1f-4f5e-9a51-0c6d2f1b7a02: ";
-        final String second = "session 2 on connection 5a0e2c1e-3b1f-4f5e-9a51-0c6d2f1b7a03: ";
+        final String first = session(1, 1);
+        final String second = session(2, 2);
         // In the log, each session is executed and then disconnected before the next session's
         // entries.
         assertEquals(Arrays.asList(first + "execute uptime", first + "disconnect",
@@ -199,6 +281,32 @@
         controller.pause().stop().destroy();
         // The log stays at four entries because both sessions had already ended.
         assertEquals(4, host.service.log.size());
+    }
+
+    @Test
+    public void withoutAttachEveryTickedConnectionIsFinishedBeforeTheNextStarts() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("pref_attach_to_sessions", false).commit();
+        final ActivityController<MainActivity> controller = start(true);
+        final MainActivity activity = controller.get();
+        tick(activity, 0);
+        tick(activity, 1);
+        tick(activity, 2);
+        run(activity);
+
+        // Without attaching there is no delay, so the whole log is there once the run returns:
+        // each session is executed and disconnected, in row order, before the next one starts.
+        assertEquals(Arrays.asList(session(1, 0) + "execute df -h", session(1, 0) + "disconnect",
+            session(2, 1) + "execute df -h", session(2, 1) + "disconnect",
+            session(3, 2) + "execute df -h", session(3, 2) + "disconnect"), host.service.log);
+        // Advancing the clock releases no delayed write either.
+        waitForWrites();
+        assertEquals(6, host.service.log.size());
+        assertTrue(host.service.sessions.isEmpty());
+
+        // Every session had already ended, so closing the app adds nothing to the log.
+        controller.pause().stop().destroy();
+        assertEquals(6, host.service.log.size());
     }
 
     @Test
@@ -220,6 +328,8 @@
         MainActivity activity = start(true).get();
         // With nothing ticked, run opens no session.
         run(activity);
+        assertTrue(host.service.sessions.isEmpty());
+        assertTrue(host.service.log.isEmpty());
 
         // Deleting every snippet through the provider leaves the spinner of a fresh screen empty,
         // so even a ticked connection gets no session.
@@ -294,6 +404,29 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertFalse(preferences.getBoolean("pref_attach_to_sessions", true));
         assertEquals("tall", preferences.getString("pref_list_item_padding", "none"));
+    }
+
+    @Test
+    public void mainScreenFollowsChoicesMadeOnTheSettingsScreen() {
+        // Both preferences are changed through the settings widgets rather than written directly.
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
+            .findFragmentById(android.R.id.content);
+        ((CheckBoxPreference) fragment.findPreference("pref_attach_to_sessions")).setChecked(false);
+        ((ListPreference) fragment.findPreference("pref_list_item_padding")).setValue("medium");
+
+        // A main screen started afterwards spaces its list for medium padding...
+        final MainActivity activity = start(true).get();
+        final ListView list = activity.findViewById(R.id.connectionList);
+        assertEquals(20, list.getDividerHeight());
+        assertEquals(20, list.getPaddingTop());
+
+        // ...and executes the snippet instead of attaching.
+        tick(activity, 0);
+        run(activity);
+        assertEquals(Arrays.asList(session(1, 0) + "execute df -h", session(1, 0) + "disconnect"),
+            host.service.log);
+        assertTrue(host.service.sessions.isEmpty());
     }
 
     @Test
